The WeChat callback screen only tells the user what happened through a toast. The screen that started a share or a login never learns the outcome. It cannot reward an invite share, stop a spinner after a cancelled login, or react to a denied authorization. Only a successful bind ever produces an event. A successful share also shows its toast twice, and a missing transaction or state crashes the callback.

Every login and share outcome (success, cancel, denial, ban or other) should reach the app as an event. That event should carry the request's tag and error code, so the originating screen can react.

Today the callback activity gets a response from the SDK, turns it into the app's own entity and sends it to one of two private handlers. The share handler switches on `resp.errCode`, picks a message, shows it and finishes. The login handler does the same, except that on `ERR_OK` with the bind state it posts a sticky `WxAuthorEvent` that holds the auth code. That is the only information that ever leaves this activity. A cancelled share, a successful invite share, a denied login and a banned signature are each shown as a toast and then thrown away.

That is a gap in the file's own job. This activity is the single place where the WeChat round trip ends, and the screen that started the round trip sits behind it with no way to know how it ended. A sharing screen that wants to give a reward for `invite_share` has nothing to listen to. A login screen waiting on a non-bind state gets nothing on success either, because the `ERR_OK` branch posts only when the state equals `authorWX`. Any other state finishes silently, and its code is dropped.

The share success branch has a flaw of its own. When the transaction is `article_detail_share` or `invite_share`, it calls `T.showToast(mContext, "分享成功")` inside the branch. It then falls through to the common `T.showToast(mContext,result)` with the same text, so the user sees the message twice. It also calls `transaction.equals(...)` on whatever came back in the response, so a response with no transaction throws on the success path. The login handler calls `baseRespEntity.getState().equals(authorWX)` in both the success and the cancel branch, which fails the same way when the state is absent.

What I want is one result event that both handlers post for every outcome. It should carry the command kind (login/authorization or share), the tag that identifies the request (the state for logins, the transaction for shares), the error code, and the message text that was shown. For a successful login it should also carry the code. I define it as a public static nested class inside the activity. The change may add types, and putting the class here keeps the event next to the only code that produces it. A separate event file would be just as valid, but everything the event describes lives in these two handlers.

I keep the existing `WxAuthorEvent` post exactly as it is: same condition, same sticky post, same code. Whatever already subscribes to it for the bind flow keeps working unchanged. The new event is posted in addition, after it. A subscriber that only cares about binding needs no change.

The post is sticky, like the existing one, and for the same reason. This activity opens on top of the requesting screen. That screen is probably stopped while WeChat and this callback are in front, and it may register only in `onStart`. A plain post would most likely be lost. Sticky posts keep only the latest event of each class, so a share result can replace an unconsumed login result. The event therefore offers a `matches(type, tag)` helper and a type field, and subscribers should remove the sticky event once they have handled it. I write that expectation into the class comment.

To make the tags usable from outside, I turn `authorWX`, `shareArticleWX` and `shareInviteWX` into `public static final` fields and keep their names. Subscribers can then compare against `WXEntryActivity.shareInviteWX` instead of copying the literal. They were private instance fields before, so no other code can depend on the old form, and the existing uses inside the instance methods still compile. The share handler now reads the transaction once, before the switch, and passes it through unchanged as the tag. I drop the two literal comparisons because their only effect was the duplicate toast.

With that, the share switch only chooses the text. `ERR_OK` gives "分享成功", and the other cases keep their current texts ("分享取消", "分享被拒绝", "分享错误", "分享返回"). After the switch, one toast is shown, the event is posted and the activity finishes. The comment above that tail said every path ends with a result toast and finish. I reword it to say a single toast, an event and finish.

In the login handler I read the state once and compare with `authorWX.equals(state)`. This gives the same answer as before for every non-null state and no longer throws when the state is missing. The code is taken from the entity only in the `ERR_OK` branch and stays null otherwise. The cancel texts still depend on the bind state ("授权取消" or "登录取消"). "登录被拒绝", "签名错误" and "登录返回" are unchanged. The empty-result rule that skips the toast on success is kept. The event is posted after that check and before `finish()`, so its message is the empty string on success. I note that in the getter's comment.

The null-entity guards at the top of both handlers I leave alone. They show their toast and return without an event, as today. That is a separate question, and the task is about responses the handlers actually process. The routing in `onResp` also stays as it is: other command types are still ignored.

Take a share response with `ERR_OK` and transaction `invite_share`. Today it shows "分享成功" twice, finishes and posts nothing. With the change it shows "分享成功" once and posts a sticky `WxResultEvent` with the share type, tag `invite_share`, the `ERR_OK` code, message "分享成功" and a null code. Then it finishes. With a null transaction the current code throws inside the success branch. The new code shows the same single toast and posts the event with a null tag.

Take a login response with `ERR_USER_CANCEL` and state `bind_wx_sdk_ly_mall`. Today it shows "授权取消", finishes and posts nothing. Afterwards the toast is the same, and a sticky event follows with the authorization type, that state as tag, the cancel code, message "授权取消" and a null code. A login `ERR_OK` with some other state currently finishes without any signal. Now it posts the event carrying the code, while `WxAuthorEvent` is still posted only for the bind state.

Callers that construct the activity with Robolectric and call `onResp` directly keep compiling and keep working. The signature is unchanged and the toast-and-finish behaviour stays, apart from the duplicate toast. A test should pin down four things. A share `ERR_OK` shows exactly one toast and leaves a sticky result event with the right tag. A share with no transaction no longer throws. A bind-state `ERR_OK` leaves both a sticky `WxAuthorEvent` and a sticky result event with the same code. A cancelled login leaves a result event with the cancel code and the state-dependent text. Tests should remove sticky events between cases so one case's event does not leak into the next.

@@ -37,12 +37,16 @@
 private Gson gson;
 private Context mContext;
     /**
-     * The response's state is compared against this string; only a match posts the auth code or
-     * picks the authorization-cancel text.
+     * The response's state is compared against this string; only a match posts WxAuthorEvent or
+     * picks the authorization-cancel text. Subscribers of WxResultEvent may compare its tag with it.
      */
-    private  final String authorWX="bind_wx_sdk_ly_mall";
-    private  final String shareArticleWX="article_detail_share";
-    private  final String shareInviteWX="invite_share";
+    public static final String authorWX="bind_wx_sdk_ly_mall";
+    /**
+     * Share transactions sent with the share request; a share WxResultEvent carries the echoed
+     * transaction as its tag, so subscribers compare against these.
+     */
+    public static final String shareArticleWX="article_detail_share";
+    public static final String shareInviteWX="invite_share";
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     //透明状态栏
@@ -108,18 +112,12 @@
             T.showToast(mContext,"分享失败");
             return;
         }
+        // The transaction is echoed back from the share request and goes out unchanged as the
+        // event tag, so the sharing screen can tell an article share from an invite share.
+        String transaction=wxEntity.getTransaction();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The transaction is echoed back from the share request and matched against the
-                // two literal share tags.
-                String transaction=wxEntity.getTransaction();
-                if(transaction.equals("article_detail_share")){
-                    T.showToast(mContext, "分享成功");
-                    result = "分享成功";
-                }else  if(transaction.equals("invite_share")){
-                    T.showToast(mContext, "分享成功");
-                    result = "分享成功";
-                }
+                result = "分享成功";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "分享取消";
@@ -134,8 +132,10 @@
                 result = "分享返回";
                 break;
         }
-        // Every errCode path ends with a result toast and finish.
+        // Every errCode path ends with a single result toast, a sticky result event and finish.
         T.showToast(mContext,result);
+        EventBus.getDefault().postSticky(
+                new WxResultEvent(WxResultEvent.TYPE_SHARE, transaction, resp.errCode, result, null));
         finish();
     }
 
@@ -149,18 +149,24 @@
     }
         // The result stays empty only on ERR_OK, and an empty result skips the toast.
         String result = "";
+        // The state is echoed back from the auth request and becomes the result event's tag;
+        // the code is only taken on success.
+        String state = baseRespEntity.getState();
+        boolean bindState = authorWX.equals(state);
+        String code = null;
     switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
+            code = baseRespEntity.getCode();
             // A sticky post keeps the latest WxAuthorEvent, so a subscriber that registers after
             // this activity closes still receives the code.
-            if(baseRespEntity.getState().equals(authorWX)){
-                EventBus.getDefault().postSticky(new WxAuthorEvent(baseRespEntity.getCode()));
+            if(bindState){
+                EventBus.getDefault().postSticky(new WxAuthorEvent(code));
             }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
             // The cancel text depends on the state: the bind state gives the authorization text,
             // and any other state gives the login text.
-            if(baseRespEntity.getState().equals(authorWX)){
+            if(bindState){
                 result = "授权取消";
             }else{
                 result = "登录取消";
@@ -179,6 +185,10 @@
     if(!TextUtils.isEmpty(result)){
         T.showToast(mContext,result);
     }
+    // Every outcome, success included, also goes out as a sticky result event with the state as
+    // tag, so the login or bind screen learns how the authorization ended.
+    EventBus.getDefault().postSticky(
+            new WxResultEvent(WxResultEvent.TYPE_AUTHOR, state, resp.errCode, result, code));
     finish();
 }
 
@@ -186,4 +196,67 @@
     public void onReq(BaseReq req) {
     }
 
-}
+    /**
+     * 微信回调结果事件：登录授权和分享的每一种结果（成功、取消、拒绝、错误）都以粘性事件发出。
+     * 粘性事件每个类型只保留最新一个，订阅方应先用 matches 判断是否是自己发起的请求，
+     * 处理后移除该粘性事件。
+     */
+    public static class WxResultEvent {
+        /** 登录授权结果，tag 为请求的 state */
+        public static final int TYPE_AUTHOR = 1;
+        /** 分享结果，tag 为请求的 transaction */
+        public static final int TYPE_SHARE = 2;
+
+        private final int type;
+        private final String tag;
+        private final int errCode;
+        private final String message;
+        private final String code;
+
+        public WxResultEvent(int type, String tag, int errCode, String message, String code) {
+            this.type = type;
+            this.tag = tag;
+            this.errCode = errCode;
+            this.message = message;
+            this.code = code;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /** 登录授权时为 state，分享时为 transaction，可能为空 */
+        public String getTag() {
+            return tag;
+        }
+
+        /** 微信返回的 errCode，取值见 BaseResp.ErrCode */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** 与提示文字一致；登录授权成功时不提示，为空字符串 */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 仅登录授权成功时有值 */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancel() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** 判断是否为指定类型和标识的请求结果 */
+        public boolean matches(int type, String tag) {
+            return this.type == type && tag != null && tag.equals(this.tag);
+        }
+    }
+
+}
